The loading step after an assessment can stop without telling its observer. If the plan comes back with no sessions, if a call returns something other than success or error, or if the stored session count does not match the fetched list, the last progress code simply stays, and the user waits on the loader for good. An exception during the database write is not handled at all.

Each of these cases should report the existing API failure value through `loaderStatus`. A no-treatment error from an earlier upload must not linger when a later phase fails. Successful loads should behave as they do today.

The view model reports through two LiveData values. `loaderStatus` carries the phase that is running, with 1 for saving answers, 2 for fetching sessions and 3 for writing to the database, and it takes the API failure value when something goes wrong. `apiStatus` carries completion, with 5, 6 and 7 for the same three phases. An observer can only move on or give up if each phase that starts eventually posts one of these outcomes. Several paths in the present code post neither.

The first gap is in the upload. The `when` over the result of `saveQuestionnaireJson` has a branch for `Result.Success`, a branch for `Result.Error`, and an empty `else`. Any other kind of result therefore leaves `loaderStatus` at 1. The call has already returned by then and nothing follows it up, so from the observer's side the phase is over without an outcome.

The fetch has two similar gaps. When `fetchMyPlanSessions` succeeds with an empty `sessionList`, the `isNotEmpty` check skips the whole block, including the line that sets `apiStatus` to 6. When the result is neither success nor error, the code logs one message and sets no status, because the failure value is assigned only inside the `result is Result.Error` check. In both cases `loaderStatus` stays at 2.

The database phase has the gap that matters most, because it depends on what was actually written. After the inserts, the code compares the fetched list size with the stored session count and continues only when they are equal. There is no `else`. A null `dbRepository` falls into the same hole, since every call on it is skipped and `listSize` becomes `0L`, which never equals the size of a non-empty list. An exception from a delete or an insert is worse still: nothing in the coroutine catches it, so it surfaces as an uncaught exception and will probably bring the app down.

A concrete input shows the difference. Suppose 12 sessions are fetched and 11 rows are counted after the insert. Today the comparison `12 == 11` is false, the block is skipped, and the coroutine ends without touching either LiveData. With the new code, `storeSessions` returns false and the `else` branch posts the failure value through `loaderStatus`. With 12 fetched and 12 counted, `storeSessions` returns true and the same flag-setting block runs as today.

For the fetch, take a successful response whose `sessionList` has size 0. Today the only traces are a debug log of the size and a hidden progress view. With the change, the same response still logs the size and still hides the progress view, and then `loaderStatus` takes the failure value. `apiStatus` does not become 6, which is right because 6 promises a non-empty list that can be stored.

I reuse the existing failure value instead of inventing codes such as "empty plan" or "database failed". The loader fragment drives this class by calling `getAssessmentData`, `fetchMySessionOffline` and `saveDataAtLocal`, and it presumably already reacts to the API failure value, since the error branches post it today. A new integer would mean nothing to it until it was taught the code, so the user would still be stuck. The cost is that the observer cannot distinguish an empty plan from a network error, which I accept because either way the load cannot complete.

More paths posting a failure raises the question of `saveQuesErrorModel`. It is set when the upload fails with `NO_TREATMENT_FOUND`, and it is reset only at the start of the upload's error branch. If that upload is tried again and succeeds, and the fetch then fails, the fetch branch posts the failure value while the old error body is still there. An observer that reads the model on failure would then explain the wrong problem. I therefore route every failure through one private function, `postLoadFailure`, which assigns the model first and posts the status second. The upload passes the error body only for the no-treatment code, and every other caller passes null.

That order inside `postLoadFailure` is deliberate. Setting `value` on a LiveData can notify active observers immediately, so the model must already be correct at that moment. The function also has to run on the main thread. The upload and fetch coroutines already set LiveData values directly, so they can call it as they are. The database coroutine runs on `Dispatchers.IO`, so it switches with `launch(Dispatchers.Main)`.

I move the delete, insert and count calls into a private suspend function, `storeSessions`, that returns a Boolean. The order of the repository calls stays the same: sessions are replaced and counted, then details are deleted and inserted, then details are counted for the log. One return value lets a count mismatch, a missing repository and a thrown exception meet in a single `else`. Wrapping the whole coroutine body in a `try` would be shorter, but it would also turn an exception from the later cleanup into a failure after the completion flags have been set, which would contradict them.

Catching `Exception` inside a coroutine needs care, because cancellation also arrives as an exception. If the view model is cleared while a suspending repository call is in progress, that is not a failed load. `storeSessions` therefore rethrows `CancellationException` before the general catch, which prints the stack trace and returns false in the way the file already handles exceptions in `deleteCache`.

I considered making the detail count part of the success condition as well, since it is already read and logged. I leave it out. A plan whose detail list contains entries that collapse into one row on insert would finish today and fail under the stricter rule, and I would have to check the table's conflict handling before ruling that out. The session count remains the only gate, so no load that completes today starts failing.

A failed write can leave a partial set of rows behind, just as a mismatch can today. I do not try to restore the previous plan, because `deleteAll` has already run and the old rows are not kept anywhere in this step. What matters is that the completion flags, the counter resets and the cache deletion all stay inside the success branch, so a failed load is never marked as finished. A later attempt begins with `deleteAll` again, so leftover rows do not add up.

Tests should pin down the outcome of each path with a fake repository. An empty session list and a result that is neither success nor error should each end with the failure value on `loaderStatus` and leave `apiStatus` unchanged. A count of 11 for 12 sessions, a null `dbRepository` and an insert that throws should do the same and leave `IS_ASSESSMENT_COMPLETE` untouched. A matching count should still give 7 on `apiStatus`. One more case should fail an upload with the no-treatment code, then fail a fetch, and check that `saveQuesErrorModel` is null.

@@ -30,6 +30,7 @@
 import com.pelredor.myoliftqt.ui.aesthetician.base.BaseViewModel
 import com.pelredor.myoliftqt.ui.utils.AppUtility
 import com.pelredor.myoliftqt.ui.utils.ProgressView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -43,7 +44,9 @@
 
     /**
      * Phase codes set while work runs: 1 while saving answers, 2 while fetching sessions, 3 while
-     * writing to the database. It takes the API failure value when a call returns an error.
+     * writing to the database. It takes the API failure value when a phase cannot finish: a call
+     * returns anything but a success, the fetched session list is empty, or the sessions could not
+     * be stored.
      */
     val loaderStatus = MutableLiveData<Int>()
     /**
@@ -53,9 +56,9 @@
     val apiStatus = MutableLiveData<Int>()
     private val mAppSharedPreferences: AppSharedPreferences = AppSharedPreferences(activity)
     /**
-     * Holds the error body only when the save fails with the no-treatment-found code. It is reset
-     * to null at the start of every error branch, so an earlier error is not carried into a later
-     * failure.
+     * Holds the error body only when the save fails with the no-treatment-found code. Every other
+     * failure, in any phase, resets it to null before the failure is posted, so an earlier error
+     * is not carried into a later failure.
      */
     var saveQuesErrorModel: ErrorResponse? = null
     val name = MutableLiveData<String>()
@@ -114,8 +117,8 @@
             @Suppress("UNCHECKED_CAST")
             request.questionnaireResponseDTOS = ArrayList(saveQuestionList.toList()) as ArrayList<SaveQuestion>
 
-            // A result that is neither Success nor Error falls to the empty else branch and leaves
-            // loaderStatus at 1.
+            // A result that is neither Success nor Error is not followed up by anything, so it
+            // ends the phase as a failure too.
             when (val result = apiRepository.saveQuestionnaireJson(request)) {
                 is Result.Success -> {
 
@@ -126,7 +129,6 @@
 
                 }
                 is Result.Error -> {
-                    saveQuesErrorModel = null
                     result.exception.printStackTrace()
                     AppUtility.debugLog(
                         TAG,
@@ -134,20 +136,19 @@
                     )
                     val error: ErrorResponse? =
                         AppUtility.getApiErrorBodyCustomModelFromException(result.exception)
-                    if (error != null) {
-                        // Only this error code is kept for the observer; any other parsed error
-                        // body is dropped.
-                        when (error.error) {
-                            RetrofitBuilder.ApiFailureErrorCodes.NO_TREATMENT_FOUND.value -> {
-                                saveQuesErrorModel = error
-                            }
+                    // Posted for every error, whether or not an error body could be parsed. Only
+                    // this error code is kept for the observer; any other parsed error body is
+                    // dropped.
+                    postLoadFailure(
+                        error?.takeIf {
+                            it.error == RetrofitBuilder.ApiFailureErrorCodes.NO_TREATMENT_FOUND.value
                         }
-                    }
-                    // Posted for every error, whether or not an error body could be parsed.
-                    loaderStatus.value = RetrofitBuilder.ApiStatus.API_FAILURE.value
-
-                }
-                else -> {}
+                    )
+
+                }
+                else -> {
+                    postLoadFailure(null)
+                }
             }
         }
     }
@@ -164,8 +165,8 @@
 
                     AppUtility.debugLog(TAG, " array size " + sessionList.size)
 
-                    // An empty session list posts nothing, neither 6 nor a failure status, so an
-                    // observer gets no further signal.
+                    // An empty session list leaves nothing to store, so the phase ends as a
+                    // failure instead of posting 6.
                     if(sessionList.isNotEmpty()) {
                         offlineSessionlist.value = sessionList
 
@@ -176,19 +177,22 @@
                         }
 
                         apiStatus.value = 6
+                    } else {
+                        postLoadFailure(null)
                     }
                 }
                 else -> {
                     AppUtility.debugLog(TAG," Error in fetch my session offline ")
-                    // Other non-success results are only logged, and loaderStatus stays at 2.
+                    // Only an Error has an exception to log, but every non-success result ends
+                    // the phase.
                     if (result is Result.Error) {
                         result.exception.printStackTrace()
                         AppUtility.debugLog(
                             TAG,
                             " Result is exception " + result.exception.localizedMessage
                         )
-                        loaderStatus.value = RetrofitBuilder.ApiStatus.API_FAILURE.value
                     }
+                    postLoadFailure(null)
                 }
             }
         }
@@ -209,33 +213,12 @@
                 // Captured as a non-null local for use inside the IO coroutine.
                 val thisList = sessionList
 
-                // Database work runs on the IO dispatcher. If dbRepository is null, every call is
-                // skipped and listSize becomes 0, so the match check below always fails for a
-                // non-empty list.
+                // Database work runs on the IO dispatcher.
                 viewModelScope.launch(Dispatchers.IO) {
 
-                    dbRepository?.deleteAll()
-                    dbRepository?.insertSessions(thisList)
-
-                    val listSize = dbRepository?.getSessionCount() ?: 0L
-
-                    // Also runs when detailSessionList is null; in that case nothing is inserted
-                    // after the delete.
-                    dbRepository?.deleteSessionAllDetails()
-                    if (detailSessionList != null) {
-                        dbRepository?.insertSessionDetails(detailSessionList)
-                    }
-
-                    val detailSessionSize = dbRepository?.getSessionDetailCount() ?: 0L
-
-                    AppUtility.debugLog(
-                        TAG,
-                        " db after array size " + listSize + " detail count " + detailSessionSize
-                    )
-                    // Only the session count gates completion; the detail count is just logged.
                     // Example: if 12 sessions are fetched and 12 rows are counted, the flags are
-                    // set. If 11 rows are counted, nothing more happens and no status is posted.
-                    if (thisList.size.toLong() == listSize) {
+                    // set. If 11 rows are counted, no flag is set and the failure is posted.
+                    if (storeSessions(thisList, detailSessionList)) {
 
                         mAppSharedPreferences.putBooleanValue(
                             AppSharedPreferences.IS_ASSESSMENT_COMPLETE,
@@ -264,11 +247,67 @@
                         apiRepository.setSessionCount(0)
                         apiRepository.setUpdatedSessionTime("")
                         deleteCache(activity.applicationContext)
+                    } else {
+                        // Posting the failure sets LiveData.value, so it needs the main thread.
+                        launch(Dispatchers.Main) {
+                            postLoadFailure(null)
+                        }
                     }
                 }
             }
         }
 
+    }
+
+
+    /**
+     * Replaces the stored sessions and details with the given lists. Returns true only when the
+     * stored session count matches the size of sessions; the detail count is just logged. An
+     * exception from the database is printed and reported as false. Rows written before a failure
+     * stay until the next call, which starts by deleting them.
+     */
+    private suspend fun storeSessions(
+        sessions: List<Session>,
+        details: List<SessionDetail>?,
+    ): Boolean {
+        return try {
+            // If dbRepository is null, every call is skipped and listSize becomes 0, so the match
+            // check below always fails for a non-empty list.
+            dbRepository?.deleteAll()
+            dbRepository?.insertSessions(sessions)
+
+            val listSize = dbRepository?.getSessionCount() ?: 0L
+
+            // Also runs when details is null; in that case nothing is inserted after the delete.
+            dbRepository?.deleteSessionAllDetails()
+            if (details != null) {
+                dbRepository?.insertSessionDetails(details)
+            }
+
+            val detailSessionSize = dbRepository?.getSessionDetailCount() ?: 0L
+
+            AppUtility.debugLog(
+                TAG,
+                " db after array size " + listSize + " detail count " + detailSessionSize
+            )
+            sessions.size.toLong() == listSize
+        } catch (e: CancellationException) {
+            // A cleared view model is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+
+    /**
+     * Ends the running phase as a failure. Must be called on the main thread. The error model is
+     * set first, because observers of loaderStatus may read it as soon as the status changes.
+     */
+    private fun postLoadFailure(error: ErrorResponse?) {
+        saveQuesErrorModel = error
+        loaderStatus.value = RetrofitBuilder.ApiStatus.API_FAILURE.value
     }
 
 
